Building the flat row list breaks for two inputs. Passing the adapter's own header list back to `build`, a natural way to refresh after a section's children change, returns an empty list and wipes the recorded headers. The same happens when one list is both source and header output. Also, a section header that is not a row, but is equal to an earlier entry, knocks out that entry and stays as a row itself. Both inputs should give correct rows and section positions. If building fails midway, the previously recorded headers should survive. All other results stay the same.

`build` turns a mixed list into the flat sequence the layout works on, and each `SectionPosition` item is stamped with the first slot of its section. The binding code relies on that stamp: it passes `getSectionPosition()` straight into `setParams` as the first position. So a wrong row list is not a cosmetic problem. If a row goes missing or an extra one appears, the stamps stop agreeing with the adapter positions.

The first fault is about when the header list is emptied. The one-argument `build` calls `headers.clear()` before it hands `items` on, and the two-argument one calls `outHeaders.clear()` before it asks `items` for its size. Both are harmless as long as the source and the output are different lists. `getHeaders()` returns the `headers` field itself, though, so `build(getHeaders())` makes them the same list, and the input is gone before the first element is read.

Take a header H1 that is shown as a row and has children a and b, already recorded by an earlier build. Calling `build(getHeaders())` now clears `headers`, so `items.size()` is 0, the loop never runs, the returned list is empty and the recorded headers are empty too. With the new code the call reads H1 first, returns [H1, a, b] with all three stamped 0, and leaves `headers` holding H1.

The second fault is in how a header that is not a row is handled. Every item is appended first, and when `isHeader()` is false it is taken out again with `innerItems.remove(item)`. That overload searches from the front by `equals` and removes the first match, which is only the entry just appended if nothing equal comes before it. Whether concrete headers define value equality still has to be checked, but nothing in this method should depend on them not doing so.

Suppose H1 is a row with children a and b, followed by H2, which is not a row, is equal to H1 and has one child c. Today the list grows to [H1, a, b, H2], then the removal hits H1 and leaves [a, b, H2], and finally c is appended to give [a, b, H2, c]. The section title has vanished, a header that should never be drawn has a row, and a and b sit at 0 and 1 without the header their stamp of 0 refers to. Under the new code the result is [H1, a, b, c], with c stamped 3 and sitting in slot 3.

What makes this one awkward to notice is that the total is right in both cases. `itemPositionInternal` goes up once and down once, and the list also gains one and loses one, so the counter still equals the size. Items further down therefore get correct stamps, and only the earlier part of the list is damaged.

The smallest repair for the second fault would be to remove by index, as the branch for headers without children already does. I prefer to stop adding rows that may have to be withdrawn. Both removals exist only because the append comes before the decision, and each needs a matching decrement of the counter. If the header row is appended only once it is known to belong, there is nothing to take back and no search to get wrong.

Once rows are only ever appended, the separate counter has no purpose either. The next free slot is simply `innerItems.size()`, which is what the present comment says the counter always equals. Reading it from the list turns that promise into something that cannot drift, so `itemPositionInternal` can go, and the comment that explains it has to be rewritten along with it.

For the first fault, one option is to copy `items` on entry, and another is to have `getHeaders()` return a copy. The second would change what callers hold, since the list they get today follows later builds, and it would do nothing for someone who passes one list as both arguments. Copying the input works, but I would rather collect the headers in a local list and fill `outHeaders` at the end. That holds however the two lists are related, including when `items` is a view onto part of `outHeaders`, because nothing is cleared until reading is over.

Filling at the end has a side effect that I want. If a header's `getChildren()` throws halfway through, the old header list is still intact, where today it would already have been emptied and partly refilled. Stamps given before the failure are not undone, so the method does not become fully atomic, and I will not claim that it does. The one-argument version must drop its own early `clear()` for any of this to work, and it loses nothing by that, since the method it delegates to replaces the contents anyway.

The rules for sections have to stay as they are. A header without children takes no slot, whether or not it is a row, and is still recorded. The header itself is stamped with the next free slot before its children are looked at, and the children get the value that `header.getSectionPosition()` returns, as now. For a header that is not a row this is the slot of its first child. A null `items` still yields an empty result and an empty header list.

I move the section part into a private helper and the `instanceof` check with its setter into another, because the stamp is needed for top-level items and for children alike. That leaves the main loop with one visible decision, section or single item. The signatures of both public `build` methods stay untouched, and `headers` keeps being the same list object, so anyone holding the result of `getHeaders()` goes on seeing the current headers.

The comments deserve some care. The field comment says that the two-argument build leaves `headers` untouched, which is not quite so when a caller hands it that very list, and it should say as much. `getHeaders()` should state that the list is live and may be passed back. It should also warn that single items standing outside any section are not part of it, so rebuilding from headers alone yields only the sections. That limit follows from what is recorded and is not something to repair here.

Tests should pin down the rebuild through `build(getHeaders())`, checking the rows, the stamps and the headers afterwards, and the same with one list given as both arguments. A further case needs two headers with value equality, the later one not a row, with the exact sequence [H1, a, b, c] asserted by identity, because an equality check could not tell H1 from H2. I would also keep the documented example with an empty H2 before x, where x must get 3 and both headers must be recorded, and a null input after a successful build, which must leave no old headers behind.

@@ -25,7 +25,8 @@
 public abstract class SuperSlimAdapter<T, VH extends RecyclerView.ViewHolder> extends SmartRecyclerAdapter<T, VH> {
 
 	/**
-	 * Filled by build(List) and indexed by getHeader; the two-argument build leaves it untouched.
+	 * Filled by build(List) and indexed by getHeader; the two-argument build leaves it untouched
+	 * unless it is handed this very list. It is always refilled in place, never replaced.
 	 */
 	private final List<SectionHeader> headers = new ArrayList<>();
 	/**
@@ -34,69 +35,89 @@
 	 */
 	protected int headerDisplay = 17;
 
+	/**
+	 * Builds the rows and records the headers in this adapter. The list from getHeaders() is a
+	 * valid argument, so headers must not be cleared here before items has been read.
+	 */
 	public List<Object> build(List<?> items) {
-		headers.clear();
 		return build(items, headers);
 	}
 
 	/**
-	 * itemPositionInternal always equals innerItems.size(), so a SectionPosition item is stamped
-	 * with the slot it takes. Example: [H1 with children a,b; H2 with no children; x] gives [H1,
-	 * a, b, x]. Here a and b get H1's section position, and x gets 3 because H2 was added at 3 and
-	 * then dropped. Both headers still go to outHeaders.
+	 * Rows are only ever appended, so innerItems.size() is the next free slot and a top-level
+	 * SectionPosition item is stamped with it. Example: [H1 with children a,b; H2 with no
+	 * children; x] gives [H1, a, b, x]. Here a and b get H1's section position, and x gets 3
+	 * because H2 takes no slot. Both headers still go to outHeaders.
+	 *
+	 * The old content of outHeaders is replaced only after items has been read completely, so both
+	 * arguments may be the same list.
 	 */
 	public List<Object> build(List<?> items, List<SectionHeader> outHeaders) {
 		List<Object> innerItems = new ArrayList<>();
 
-		outHeaders.clear();
+		// kept apart from outHeaders, which may be the list that items is read from
+		List<SectionHeader> foundHeaders = new ArrayList<>();
 
 		// build inner dataset
 		if (items != null) {
 			final int size = items.size();
-			int itemPositionInternal = 0;
 
 			for (int i = 0; i < size; ++i) {
 				Object item = items.get(i);
-				if (item instanceof SectionPosition) {
-					((SectionPosition) item).setSectionPosition(itemPositionInternal);
-				}
-				innerItems.add(item);
-				itemPositionInternal++;
+				stampSectionPosition(item, innerItems.size());
 
 				if (item instanceof SectionHeader) {
 					SectionHeader header = (SectionHeader) item;
-
-					// A SectionHeader that is not a header row is taken out again, so its children
-					// take the slot it would have used.
-					if (!header.isHeader()) {
-						innerItems.remove(item);
-						itemPositionInternal--;
-					}
-					outHeaders.add(header);
-
-					List<?> headerItems = header.getChildren();
-					final int childrenSize = headerItems == null ? 0 : headerItems.size();
-					if (childrenSize != 0) {
-						for (int j = 0; j < childrenSize; ++j) {
-							Object headerItem = headerItems.get(j);
-							if (headerItem instanceof SectionPosition) {
-								((SectionPosition) headerItem).setSectionPosition(header.getSectionPosition());
-							}
-							innerItems.add(headerItem);
-							itemPositionInternal++;
-						}
-					} else if (header.isHeader()) {
-						// a header without children is dropped
-						innerItems.remove(innerItems.size() - 1);
-						itemPositionInternal--;
-					}
+					foundHeaders.add(header);
+					appendSectionRows(innerItems, header);
+				} else {
+					innerItems.add(item);
 				}
 			}
 		}
 
+		// items is not read any more from here on
+		outHeaders.clear();
+		outHeaders.addAll(foundHeaders);
+
 		return innerItems;
 	}
 
+	/**
+	 * Appends the rows of one section. The header must already carry its section position, which is
+	 * handed on to the children.
+	 */
+	private void appendSectionRows(List<Object> innerItems, SectionHeader header) {
+		List<?> headerItems = header.getChildren();
+		final int childrenSize = headerItems == null ? 0 : headerItems.size();
+
+		// a header without children gets no row
+		if (childrenSize == 0) {
+			return;
+		}
+
+		// Without a header row the first child takes the slot the header was stamped with.
+		if (header.isHeader()) {
+			innerItems.add(header);
+		}
+
+		for (int i = 0; i < childrenSize; ++i) {
+			Object headerItem = headerItems.get(i);
+			stampSectionPosition(headerItem, header.getSectionPosition());
+			innerItems.add(headerItem);
+		}
+	}
+
+	private void stampSectionPosition(Object item, int sectionPosition) {
+		if (item instanceof SectionPosition) {
+			((SectionPosition) item).setSectionPosition(sectionPosition);
+		}
+	}
+
+	/**
+	 * The live header list, which may be passed back to build(List) to rebuild the sections. Items
+	 * that stood outside any section are not part of it.
+	 */
 	public List<SectionHeader> getHeaders() {
 		return headers;
 	}
